Every call in the course and video detail manager hands back a Retrofit Result, so a caller that just wants the parsed response has to check the network error, the HTTP status and a missing body itself, for each of the fourteen endpoints. Any code that needs these calls outside the shared presenter plumbing ends up copying that unwrapping logic. Please add, next to each existing call, a form that emits the response body directly. A failed request should arrive as an error, and a non-2xx status should carry its status code. The existing Result-returning methods must keep working unchanged.

Today each public method on InfoManager returns an Observable of Result of some response type. The comment on info states the intent plainly: HTTP and network failures arrive wrapped inside the item rather than as an error signal. The rest of the program relies on that shape. Every presenter passes the Observable straight into NetWorks.getInstance().commonSendRequest, which probably knows how to take a Result apart. Those callers are fine. The gap is for any caller that is not going through that helper.

Such a caller has to repeat three checks on every emission. First, isError on the Result, then error() to get the Throwable. Second, response().isSuccessful(), because a 4xx or 5xx is not an error at the Result level. Third, whether body() is null. Fourteen endpoints means fourteen chances to forget one of them. Forgetting the status check is the easy mistake: a 500 then produces a Result whose body is null, and whoever reads it gets a NullPointerException far away from the cause.

What I want is a second, body-level form of every endpoint. It would emit the parsed response object directly and send anything that is not a usable body to onError. The existing methods stay exactly as they are: same names, same signatures, same Result emissions. That keeps every presenter compiling and receiving what it receives today.

The core is one private generic helper, unwrap. It takes an Observable of Result of T and flatMaps each Result to an Observable of T. If result.isError() is true, it returns Observable.error(result.error()), so an IOException or a parsing failure reaches the subscriber as the very same Throwable. Otherwise it reads result.response(). If isSuccessful() is false, it signals an error that carries response.code(). If the body is null, it also signals an error, because RxJava 2 forbids emitting null from onNext. Only a successful response with a body becomes Observable.just(body).

I use an anonymous Function and ObservableSource rather than a lambda, matching the plain Java style of the file. That needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and retrofit2.Response, all from libraries the file already depends on through Observable and the rxjava2 adapter's Result. I leave the throws clause off apply; narrowing it in an override is legal and nothing in the body throws a checked exception.

For the HTTP status case I want something a subscriber can catch and ask for the code. I add a small public static nested exception. It extends RuntimeException, holds the int code, and builds its message as "HTTP " plus the code, a colon and the status message. The no-body case reuses it with the message "empty response body". That keeps the two "the server answered but gave me nothing usable" outcomes on one type, distinct from transport failures, which keep their original class.

I considered other shapes. A single public unwrap that callers wrap around the existing methods is smaller. But it pushes the knowledge of the pairing back onto every caller, and it reads awkwardly as InfoManager.unwrap(InfoManager.info(request)). Changing the existing methods to return bodies is not an option, because every presenter hands them to commonSendRequest as Result streams. So each endpoint gets a companion named after it with a Body suffix: infoBody, myFollowBody, getDeptInfoByLoginUserBody, and so on through submitWorkBody. Each is simply unwrap of the existing call.

Delegating to the existing method rather than to the service is deliberate. The parameter handling differs across the file. Most methods use getRequestParams. getDeptInfoByLoginUser and commentList build a URL with getRqstUrl and a fixed path. textLesson and submitWork pass the raw params. If each companion goes through its Result counterpart, those three conversions stay written in exactly one place, and the body form cannot drift from them. The same applies to sendComment, whose service method is called iSendComment.

Placement matters only for reading. The body methods are grouped right after the Result methods they wrap, in the same order. The helper and the exception sit just below getInfoService, with the other shared machinery. The header comment promises that each call emits a Result wrapping either the response or the error. That stays true of the original methods but no longer describes the whole class, so I extend it with a sentence about the Body companions. The private constructor's remark that every member is static still holds, since the nested exception is static too.

Laziness is unchanged. Retrofit's Observable sends nothing until subscription, and flatMap does not subscribe early. A Body method called without subscribing still sends no request, just like its counterpart. Disposal passes through flatMap to the underlying call as it does today.

Take a concrete case: info with a request the server rejects with status 500 and the message "Internal Server Error". Today info emits one Result. isError() is false, response().code() is 500, and body() is null; the stream then completes. Under the new infoBody, nothing is emitted on onNext. onError receives the new exception with getCode() returning 500 and the message "HTTP 500: Internal Server Error".

A second case: commentList where the device is offline. Today commentList emits a Result whose isError() is true and whose error() is the IOException from the call. commentListBody instead calls onError with that same IOException instance, so existing handling for connectivity errors keeps working on it.

On success, say times answering 200 with a parsed TimesResponse, timesBody emits that TimesResponse once and completes. If a server ever answers 204 with no content, the Body form errors with code 204 and the message "HTTP 204: empty response body" instead of trying to emit null.

A test should pin down four things. With a mocked InfoService returning Result.response of a successful Response, the Body method emits exactly that body. A non-2xx response becomes the exception with the right code. A Result.error passes the same Throwable through. A 2xx with a null body errors rather than emitting. A separate check should show that each original method is unaffected and still emits the Result untouched.

@@ -6,6 +6,11 @@
  * pass getRqstUrl built from a fixed path and the params; textLesson and submitWork pass the raw
  * params. The Observables are Retrofit's, so nothing is sent until a caller subscribes, and each
  * emits a Result wrapping either the response or the error.
+ *
+ * Every call also has a companion with the same name plus "Body" that goes through the
+ * Result-returning method and emits the parsed response itself. A network or parsing failure
+ * arrives as onError with the original Throwable, and a non-2xx status or a missing body arrives
+ * as onError with an HttpStatusException carrying the status code.
  */
 package com.valvador.shixue.video_play.manager;
 
@@ -42,7 +47,10 @@
 import com.valvador.shixue.video_play.model.request.VideoListRequest;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -74,6 +82,47 @@
     }
 
     /**
+     * Signalled by the Body methods when the server answers with a non-2xx status, or with a
+     * success status but no body.
+     */
+    public static final class HttpStatusException extends RuntimeException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Turns each Result into its response body, or into an error signal when the call failed,
+     * the status is not 2xx, or there is no body to emit.
+     */
+    private static <T> Observable<T> unwrap(Observable<Result<T>> source) {
+        return source.flatMap(new Function<Result<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Result<T> result) {
+                if(result.isError()) {
+                    return Observable.error(result.error());
+                }
+                Response<T> response = result.response();
+                if(!response.isSuccessful()) {
+                    return Observable.error(new HttpStatusException(response.code(), response.message()));
+                }
+                T body = response.body();
+                if(body == null) {
+                    return Observable.error(new HttpStatusException(response.code(), "empty response body"));
+                }
+                return Observable.just(body);
+            }
+        });
+    }
+
+    /**
      * Emits a Result, so HTTP and network failures arrive wrapped inside the item rather than as
      * an error signal to the subscriber.
      */
@@ -85,6 +134,14 @@
         return getInfoService().myFollow(GetRequestUtil.getRequestParams(params.getParams()));
     }
 
+    public static Observable<InfoResponse> infoBody(InfoRequest params) {
+        return unwrap(info(params));
+    }
+
+    public static Observable<MyFollowResponse> myFollowBody(MyFollowRequest params) {
+        return unwrap(myFollow(params));
+    }
+
     /**
      * The endpoint path is fixed here and combined with the params by getRqstUrl, unlike the
      * getRequestParams form most methods use.
@@ -95,6 +152,14 @@
 
     public static Observable<Result<RecommendVideoResponse>> recommendVideo(RecommendVideoRequest params) {
         return getInfoService().recommendVideo(GetRequestUtil.getRequestParams(params.getParams()));
+    }
+
+    public static Observable<GetDeptInfoByLoginUserResponse> getDeptInfoByLoginUserBody(GetDeptInfoByLoginUserRequest params) {
+        return unwrap(getDeptInfoByLoginUser(params));
+    }
+
+    public static Observable<RecommendVideoResponse> recommendVideoBody(RecommendVideoRequest params) {
+        return unwrap(recommendVideo(params));
     }
 
     public static Observable<Result<CommentListResponse>> commentList(CommentListRequest params) {
@@ -106,6 +171,14 @@
         return getInfoService().complainComment(GetRequestUtil.getRequestParams(params.getParams()));
     }
 
+    public static Observable<CommentListResponse> commentListBody(CommentListRequest params) {
+        return unwrap(commentList(params));
+    }
+
+    public static Observable<ComplainCommentResponse> complainCommentBody(ComplainCommentRequest params) {
+        return unwrap(complainComment(params));
+    }
+
     public static Observable<Result<SendWithAttachmentResponse>> sendWithAttachment(SendWithAttachmentRequest params) {
         return getInfoService().sendWithAttachment(GetRequestUtil.getRequestParams(params.getParams()));
     }
@@ -116,6 +189,18 @@
 
     public static Observable<Result<CollectResponse>> collect(CollectRequest params) {
         return getInfoService().collect(GetRequestUtil.getRequestParams(params.getParams()));
+    }
+
+    public static Observable<SendWithAttachmentResponse> sendWithAttachmentBody(SendWithAttachmentRequest params) {
+        return unwrap(sendWithAttachment(params));
+    }
+
+    public static Observable<TimesResponse> timesBody(TimesRequest params) {
+        return unwrap(times(params));
+    }
+
+    public static Observable<CollectResponse> collectBody(CollectRequest params) {
+        return unwrap(collect(params));
     }
 
     public static Observable<Result<StarsResponse>> stars(StarsRequest params) {
@@ -125,6 +210,14 @@
     public static Observable<Result<SendCommentResponse>> sendComment(SendCommentRequest params) {
         // The matching service method is named iSendComment rather than sendComment.
         return getInfoService().iSendComment(GetRequestUtil.getRequestParams(params.getParams()));
+    }
+
+    public static Observable<StarsResponse> starsBody(StarsRequest params) {
+        return unwrap(stars(params));
+    }
+
+    public static Observable<SendCommentResponse> sendCommentBody(SendCommentRequest params) {
+        return unwrap(sendComment(params));
     }
 
     public static Observable<Result<VideoListResponse>> videoList(VideoListRequest params) {
@@ -141,4 +234,16 @@
         // Like textLesson, the params are handed over without conversion.
         return getInfoService().submitWork(params.getParams());
     }
+
+    public static Observable<VideoListResponse> videoListBody(VideoListRequest params) {
+        return unwrap(videoList(params));
+    }
+
+    public static Observable<TextLessonResponse> textLessonBody(TextLessonRequest params) {
+        return unwrap(textLesson(params));
+    }
+
+    public static Observable<SubmitWorkResonse> submitWorkBody(SubmitWorkRequest params) {
+        return unwrap(submitWork(params));
+    }
 }
